When the map sends a new road-side query before an earlier one has answered, both answers are applied in whatever order they arrive. This happens after a pan, a search, a mode change or an auto-update tick. A slow answer for a spot the user has already left can replace the stored results and draw old road sides. It can also raise the unsupported-borough popup for the wrong place, or tell search observers the search is over while the current one is still running. Only the latest query should update the map, the stored results and the search observers.

Today every road-side query goes out through one of two public methods, getRoadSidesNearLocation or getRoadSidesNearCurrentTarget. Each creates a fresh GetRoadSidesNearLocationListener that carries no state. Whenever an answer comes back, that listener does the same things. It sets loadedRoadSides to the answer and tells search delegates the search finished. Then it draws the road sides if the list is non-empty and the camera zoom is at least MIN_ZOOM_LEVEL, or sends a redraw signal if the list is null or empty, and for an empty list it also shows the unsupported-borough popup unless showRoadSideOnStart is set. Nothing connects an answer to the query that asked for it. So when two queries overlap, the answer that arrives last wins, whichever query was sent last.

Overlap is common. A mode change calls updateMapInformation, which clears the map and queries the camera target. HomeActivity queries a searched location or the current target. The one-second loop queries again once UPDATE_TIME has passed. lastUpdate is reset when a request is made, not when it succeeds, so nothing stops a new query while an older one is still out.

Take query A for target X, sent first, and query B for target Y, sent after the user pans. B answers first with 30 road sides and A answers later with an empty list. Today loadedRoadSides ends up empty, so getLoadedRoadSideById finds none of B's road sides even though they were drawn. Search delegates hear onSearchFinished twice. The empty answer fires onRoadSideDrawn and, unless showRoadSideOnStart is set, the unsupported-borough popup for a place the user is no longer looking at.

Now suppose A instead answers late with 20 road sides at a sufficient zoom. drawRoadSides then runs with X's road sides after Y's, and depending on how the items controller draws, that probably replaces or mixes in the stale set. A mode change is the worst case. The map is cleared for the new mode, and an answer to a query sent under the old mode can be drawn straight onto it.

The fix belongs where queries are sent and answered. I'll give each query a sequence number when it is sent. The listener for that query keeps the number. When the answer or failure arrives, the listener checks whether its number is still the latest. If it is not, the whole callback is ignored: loadedRoadSides is not touched, nothing is drawn, no redraw signal is sent, no popup appears and search delegates are not told. The newer query reports its own outcome. With the sequence in place, A's answer in both examples is dropped. loadedRoadSides keeps B's 30 road sides, delegates hear onSearchFinished once, and no popup appears.

There are other ways to do this. One is to compare the answer's location with the current camera target. But the listener never receives a location, and a searched location need not match the camera target at all. Another is to stop sending queries while one is pending, which would also touch the auto-update loop. That only moves the problem, since a user-driven query after a pan must still win over an older one. Cancelling at the API level would need support from ApiClient that I would have to confirm first. A monotonically increasing number owned by this controller is the smallest thing that settles which answer counts, and it needs nothing from ApiClient.

The two public query methods are nearly copies of each other. getRoadSidesNearLocation loops over the listeners by hand to send onSearchStarted, which is exactly what onSearchStarted already does. getRoadSidesNearCurrentTarget asks the camera for its target three times. Numbering has to happen in both, so I'll move the shared flow into one private method that takes the location and the label for the debug log. The order stays as it is: notify search delegates, log the query through EventLogger, write the debug line, send the request, reset lastUpdate. The log labels keep their current text, so "getRoadSidesNearLocation: " and "getRoadSidesNearCurrentTarget: " still prefix the location as before.

One small ordering change remains. The camera target is now read once, as the argument, just before the search delegates are notified rather than just after. The two reads could only differ if a search delegate moved the camera inside onSearchStarted, which is improbable.

The number is taken right before the ApiClient call, not after it. If ApiClient ever answers synchronously, for example from a cache, the answer is then already compared against its own number and applied normally. setLastUpdateToNow still runs after the call, as the javadoc of getRoadSidesNearLocation says. The auto-update loop keeps its timing: a query at t = 0 still leads to redraw ticks up to t = 60000 and a new query at t = 61000.

Threads need some care. The loop ticks on the handler's looper and the map callbacks run on the UI thread. onRoadSideDrawn goes through runOnUiThread, which suggests this controller is sometimes entered from other threads, and the API may well answer off the main thread. I'll keep the counter in a plain int field but read and write it only through two synchronized helpers. One hands out the next number and the other tells whether a number is the latest. That costs nothing measurable and needs no new import. Overflow is not a concern at one automatic query a minute, and equality still works after a wrap.

There are edge cases. If the latest query fails while an older one later succeeds, the older success is dropped and loadedRoadSides keeps whatever the last applied query produced. That is correct, since the data belongs to a target that is no longer current. A failure of a superseded query no longer sends onSearchFinished, so a spinner tied to search delegates stays up until the live query ends instead of closing early. Delegates will see more onSearchStarted than onSearchFinished calls when queries overlap. Delegates that show on start and hide on finish handle that naturally, and MapTest's SearchDelegate still gets its finish from the query it triggered, because that query is the latest one. The test sets lastUpdate by reflection, and that field keeps its name and type.

One rare case changes behaviour. If an auto-update tick fires while a searched location's query is still pending, the tick's query now wins. That needs more than UPDATE_TIME since the last request, and the search itself resets lastUpdate, so it is unlikely.

Several comments have to follow the new behaviour. The loadedRoadSides comment says it is replaced on every successful response, which stops being true. The listener's javadoc must say that superseded answers are ignored before any of the described steps. getLoadedRoadSideById's javadoc talks about the last API result, which now means the last result that was applied. The getRoadSidesNearLocation javadoc should mention that the answer is applied only if no newer query went out.

A test should send two queries through a stubbed ApiClient and answer the first one after the second. It should check that getLoadedRoadSideById finds the second query's road sides and not the first's. It should also check that a registered SearchDelegate receives onSearchStarted twice and onSearchFinished once. A second case should fail the first query after the second succeeds and check that no extra finish notification arrives.

@@ -97,9 +97,18 @@
     private ArrayList<Delegate> listeners;
 
     /**
-     * Last list returned by the API, replaced on every successful response, including a null one.
+     * List returned by the API for the most recent query, replaced on each successful response to
+     * that query, including a null one. Answers to superseded queries leave it untouched.
      */
     private List<RoadSide> loadedRoadSides;
+
+    /**
+     * Sequence number of the most recent road-side query. Each query takes the next number and its
+     * response listener keeps it, so an answer that arrives after a newer query was sent is
+     * recognised as superseded. Read and written only through the synchronized helpers, since the
+     * API may answer on another thread than the one that sent the query.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * Lazily creates the single instance. After that, the context argument of later calls is
@@ -390,22 +399,11 @@
 
     /**
      * Notifies search delegates, logs the query, and sends it. The response arrives later in
-     * GetRoadSidesNearLocationListener. lastUpdate is reset when the request is made, not when it
-     * succeeds.
+     * GetRoadSidesNearLocationListener and is applied only if no newer query was sent meanwhile.
+     * lastUpdate is reset when the request is made, not when it succeeds.
      */
     public void getRoadSidesNearLocation(LatLng location) {
-        if (listeners != null) {
-            ArrayList<Delegate> clonedListeners = new ArrayList<>(listeners);
-            for (Delegate delegate : clonedListeners) {
-                if (delegate != null && delegate instanceof SearchDelegate) {
-                    ((SearchDelegate) delegate).onSearchStarted();
-                }
-            }
-        }
-        EventLogger.logRoadSideQuery(location, getCurrentUserPosition());
-        Log.d(TAG, "getRoadSidesNearLocation: " + location.toString());
-        ApiClient.getInstance(context).getRoadSidesNearLocation(location, new GetRoadSidesNearLocationListener());
-        setLastUpdateToNow();
+        queryRoadSides(location, "getRoadSidesNearLocation");
     }
 
     /**
@@ -413,11 +411,36 @@
      * Requires cameraController to exist.
      */
     public void getRoadSidesNearCurrentTarget() {
+        queryRoadSides(cameraController.getCameraTarget(), "getRoadSidesNearCurrentTarget");
+    }
+
+    /**
+     * Shared path of both public queries. The query takes a new sequence number before it is sent,
+     * so that an answer arriving synchronously is already compared against it, and every query
+     * still waiting for its answer is superseded from that moment on.
+     */
+    private void queryRoadSides(LatLng location, String origin) {
         onSearchStarted();
-        EventLogger.logRoadSideQuery(cameraController.getCameraTarget(), getCurrentUserPosition());
-        Log.d(TAG, "getRoadSidesNearCurrentTarget: " + cameraController.getCameraTarget().toString());
-        ApiClient.getInstance(context).getRoadSidesNearLocation(cameraController.getCameraTarget(), new GetRoadSidesNearLocationListener());
+        EventLogger.logRoadSideQuery(location, getCurrentUserPosition());
+        Log.d(TAG, origin + ": " + location.toString());
+        int requestNumber = startNewRequest();
+        ApiClient.getInstance(context).getRoadSidesNearLocation(location, new GetRoadSidesNearLocationListener(requestNumber));
         setLastUpdateToNow();
+    }
+
+    /**
+     * Hands out the next sequence number and makes it the only one whose answer is applied.
+     */
+    private synchronized int startNewRequest() {
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    /**
+     * True only for the number handed to the most recent query.
+     */
+    private synchronized boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     /**
@@ -434,16 +457,28 @@
     }
 
     /**
-     * Every response, including null, is first stored in loadedRoadSides and followed by a
-     * search-finished notification. A null or empty result then sends a redraw signal so pending
+     * Each listener belongs to one query. If a newer query was sent before this one's answer
+     * arrives, the answer or failure is ignored entirely: nothing is stored or drawn, no popup is
+     * shown and search delegates are not told, since the newer query reports its own outcome.
+     * Otherwise every response, including null, is first stored in loadedRoadSides and followed by
+     * a search-finished notification. A null or empty result then sends a redraw signal so pending
      * drawing delegates still fire. An empty one also shows the unsupported-borough popup unless a
      * start road side is pending.
      */
     private class GetRoadSidesNearLocationListener implements ApiClient.RoadSidesLoadingListener {
+        private final int requestNumber;
+
+        GetRoadSidesNearLocationListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onRoadSidesLoaded(List<RoadSide> roadSides) {
             Log.d(TAG, "onRoadSidesLoaded: " + ((roadSides != null) ?roadSides.size() : "0 (null)"));
+            if (!isLatestRequest(requestNumber)) {
+                Log.d(TAG, "Ignoring road sides of superseded request " + requestNumber);
+                return;
+            }
             loadedRoadSides = roadSides;
             onSearchFinished();
             if (roadSides == null) {
@@ -471,6 +506,10 @@
         @Override
         public void onRoadSidesLoadingFailed() {
             Log.d(TAG, "RoadSidesLoader did fail");
+            if (!isLatestRequest(requestNumber)) {
+                Log.d(TAG, "Ignoring failure of superseded request " + requestNumber);
+                return;
+            }
             Log.d(TAG, "handle this");
             onSearchFinished();
         }
@@ -580,7 +619,8 @@
     }
 
     /**
-     * Linear search of the last API result. It returns the first road side whose ID equals the
+     * Linear search of the last API result that was applied, which always comes from a query that
+     * was still the latest when it answered. It returns the first road side whose ID equals the
      * given one, or null if nothing is loaded or nothing matches.
      */
     public RoadSide getLoadedRoadSideById(String id) {
